A number or flag written with saveValue cannot be read back as one. saveValue takes only a String, but getValue<Int>, getValue<Long>, getValue<Float> and getValue<Boolean> call the typed SharedPreferences getters, which throw ClassCastException when the key holds text. So saving "7" and asking for an Int crashes the caller.

Reading such a key should give the value the text stands for. Text that cannot be read as the requested type should give the caller's default, or the usual zero or false, as a missing key does. Typed values already stored, String reads and the stored format must stay as they are.

The two preference helpers do not fit together. saveValue accepts a key and a String value and hands both to SpUtil.saveValue, which probably stores them with putString. getValue picks a getter from T::class, so a request for Int goes straight to getInt, and Long, Float and Boolean go to their own getters. Android's typed getters cast the stored object to the requested type and throw ClassCastException if it is something else. Any key written through saveValue therefore fails for four of the five types that getValue supports.

A simple case shows it. After saveValue("count", "7"), the present getValue<Int>("count") calls getInt("count", 0), finds a String and throws. The default is no protection, because getInt uses it only when the key is absent. With the new lines the same getInt call still throws, but the exception is caught, the text "7" is fetched with getString and parsed, and the caller receives 7.

The other obvious repair is to give saveValue overloads for Int, Long, Float and Boolean. That would need SpUtil to offer matching writers, which still has to be checked, and it would do nothing for text that is already on users' devices. It would also change what is stored for a key, so an older reader that expects text could break in turn. Making the read side understand what the write side produces solves both old and new data without touching the stored format.

On the read side I could look the key up in the map that SharedPreferences returns from its all property and branch on the stored object. That property typically copies every entry, which is wasteful for one lookup. I prefer to try the typed getter first and parse only after a ClassCastException. A key that really holds an Int then takes exactly the path it takes today, with the same getter and the same default. The cost of an exception falls only on keys that currently crash.

That order also settles a key whose stored type is neither the requested one nor text. If a key holds a Long and the caller asks for an Int, getInt throws, and the fallback call to getString throws ClassCastException as well. The caller sees the same kind of exception as now, which is right, because that mismatch is a programming mistake and not a product of saveValue.

Text that does not parse needs a decision. After saveValue("count", "abc"), the present getValue<Int>("count", 3) throws; the new lines return 3, since toIntOrNull gives null and the default takes over. The same happens for "3000000000" read as an Int, because it is out of range, while getValue<Long> returns 3000000000. I treat unreadable text like a missing key because getValue already promises a usable result in that case, and the KDoc says so for callers who want to tell the two apart.

Boolean needs its own small parser. Kotlin's toBoolean turns every text other than "true", in any letter case, into false, so getValue<Boolean>("flag", true) on the text "yes" would return false and ignore the caller's default. parseBoolean accepts only "true" and "false", which is what toString produces for a Boolean, and returns null for anything else. The other three types can rely on toIntOrNull, toLongOrNull and toFloatOrNull from the standard library.

getValue is a public inline function, so its body is copied into callers, possibly in other modules, and may not refer to ordinary internal functions. Both helpers are therefore internal and marked @PublishedApi, which keeps them out of the normal API while allowing the inlined code to call them. readOrParse is an extension on SharedPreferences, so the file needs that import, and SpUtil.prefs is presumably of that type, given the getters called on it. In each branch I compute the fallback once, so the typed read and the parse failure cannot disagree about it. The String branch and the IllegalArgumentException for unsupported types keep their present lines.

Tests should save text with saveValue and read it back as each of the four types, including a negative number and both Boolean texts. They should also check that unparsable text gives the supplied default, and gives 0 or false when none is supplied. One case should store a real Int with putInt and confirm that getValue<Int> returns it, and another should read a stored Long as Int and expect ClassCastException. A String round trip completes the set, since it is the one combination that works today.

@@ -6,6 +6,7 @@
 package com.didi.comlab.horcrux.search.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -48,8 +49,15 @@
             arguments = Bundle().apply(argsBuilder)
         }
 
+/**
+ * The value is handed over as text. getValue parses it back when asked for a number or a Boolean.
+ */
 fun Context.saveValue(key: String, value: String) = SpUtil.saveValue(this, key, value)
 
+/**
+ * Int, Long, Float and Boolean can also be read from a key that holds their text form. Text that
+ * does not parse as the requested type gives the default, the same as a missing key.
+ */
 inline fun <reified T> Context.getValue(key: String, defaultValue: T? = null): T {
     // Must run before SpUtil.prefs is read.
     SpUtil.initDefault(this)
@@ -57,14 +65,53 @@
         // A default of the wrong type falls back to zero or empty, e.g. getValue<Int>("k", "x")
         // reads with default 0.
         when (T::class) {
-            Int::class -> getInt(key, defaultValue as? Int ?: 0)
+            Int::class -> {
+                val fallback = defaultValue as? Int ?: 0
+                readOrParse(key, fallback, { it.toIntOrNull() }) { getInt(key, fallback) }
+            }
             String::class -> getString(key, defaultValue as? String ?: "")
-            Long::class -> getLong(key, defaultValue as? Long ?: 0L)
-            Float::class -> getFloat(key, defaultValue as? Float ?: 0f)
-            Boolean::class -> getBoolean(key, defaultValue as? Boolean ?: false)
+            Long::class -> {
+                val fallback = defaultValue as? Long ?: 0L
+                readOrParse(key, fallback, { it.toLongOrNull() }) { getLong(key, fallback) }
+            }
+            Float::class -> {
+                val fallback = defaultValue as? Float ?: 0f
+                readOrParse(key, fallback, { it.toFloatOrNull() }) { getFloat(key, fallback) }
+            }
+            Boolean::class -> {
+                val fallback = defaultValue as? Boolean ?: false
+                readOrParse(key, fallback, { parseBoolean(it) }) { getBoolean(key, fallback) }
+            }
             else -> throw IllegalArgumentException("SharedPreferences 类型错误")
         }
     } as T
+}
+
+/**
+ * Tries the typed read first, and parses the stored text if the key holds a String instead.
+ */
+@PublishedApi
+internal fun <V : Any> SharedPreferences.readOrParse(
+        key: String,
+        fallback: V,
+        parse: (String) -> V?,
+        read: () -> V
+): V =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            // Throws ClassCastException again if the key does not hold text either.
+            getString(key, null)?.let(parse) ?: fallback
+        }
+
+/**
+ * Unlike toBoolean, text other than "true" and "false" gives null and not false.
+ */
+@PublishedApi
+internal fun parseBoolean(text: String): Boolean? = when (text) {
+    "true" -> true
+    "false" -> false
+    else -> null
 }
 
 fun Context.clear() = SpUtil.clear(this)
